The shimmer on the subscription button never stops once it has started. It keeps running and redrawing the button every frame even while the button is hidden, for example when the view is gone or the window is in the background. Nothing in the program can pause or resume it either. The drawable should stop the shimmer when it becomes invisible and resume it when it is shown again. It should also let owning code start and stop the effect on demand through the platform's standard animatable contract. When stopped, no frozen streak of light should be left on the button.

Today the drawable builds two value animators inside onBoundsChange: one moves the light bitmap horizontally and one fades its alpha from 0xFF to 0. Both repeat infinitely. They are bundled into a local AnimatorSet with a 1500 ms duration and an accelerate interpolator. Each update listener writes shimmerOffset or glowAlpha and calls invalidateSelf, so the host view redraws on every animation frame. The set is started right away whenever the bounds change, and only the child animators are kept in fields. The set itself is dropped as soon as onBoundsChange returns.

That causes two problems. First, nothing reacts to visibility. A View forwards its visibility to its background drawable through setVisible, but this class does not override it. A button that is GONE, or sits in a window that is no longer shown, keeps its infinite animators ticking. Take bounds 400 pixels wide and a light bitmap 100 pixels wide. The offset animator runs from 400/2 − 100/2 = 150 to 400 + 100 = 500, and glowAlpha runs from 255 to 0, every 1500 ms, forever. Each tick schedules a redraw for a view nobody can see. Second, no code outside the class has any handle on the animation. The set is a local variable, so there is no way to pause it or restart it.

The natural contract for "this drawable animates and can be controlled" on Android is android.graphics.drawable.Animatable, with start, stop and isRunning. Views and other framework code already understand that interface. Callers that already hold the drawable can cast to it without learning anything new. I prefer it to inventing bespoke pause and resume methods. The one existing caller constructs the drawable and passes it to setBackground. That keeps compiling and keeps getting a running shimmer, because a freshly constructed drawable is visible and not stopped.

To control the animation after onBoundsChange has returned, I need the AnimatorSet itself in a field, which I call shimmerSet. Keeping only the two child animators is not enough. Cancelling one child of a running set does not reliably stop the set, and the set is what owns the shared duration and interpolator. So onBoundsChange now cancels the previous set, if any, before building a new one. That replaces the two separate "cancel if running" checks on shimmerAnimator and alphaAnimator. Cancelling the set cancels both children, so the second check becomes redundant and goes away. The field assignments to shimmerAnimator and alphaAnimator stay as they are.

The start at the end of onBoundsChange changes as well. Previously it called start whenever the brand-new set was not running, which for a new set is always. Now it first stores the set in shimmerSet. It then starts it only when isVisible() is true and the shimmer has not been explicitly stopped. A bounds change on a hidden or stopped drawable still rebuilds the gradient paint and the animators for the new size, so the effect is ready when it is shown or started again. It simply does not tick in the meantime.

A boolean, shimmerStopped, records an explicit stop(). It must be separate from visibility. Otherwise a view becoming visible again, or a layout pass changing the bounds, would silently restart an effect the owner deliberately turned off. start() clears the flag and, if the drawable is visible, runs the set. stop() sets the flag and halts the set. isRunning() reports whether a set exists and is currently running. Before the first bounds change there is no set, so it answers false.

For visibility I override setVisible. I call super first to keep the framework's bookkeeping and return value unchanged, and return what super returns. When the drawable becomes invisible I halt the shimmer. When it becomes visible and is not explicitly stopped, I run it. The restart argument is the framework's request to start animations from the beginning. If it is true and a set already exists, I cancel the set first, so the start that follows begins again at offset 150 and alpha 255 in the example rather than carrying on mid-sweep.

Two small private helpers keep these paths consistent. runShimmer starts the set only if it exists and is not already started. Calling start() twice, or getting setVisible(true) on an already visible drawable, therefore does not restart a running sweep. isStarted is the right check because it also covers a set still in its start delay. haltShimmer cancels the set if there is one, sets glowAlpha to 0 and calls invalidateSelf.

The reset of glowAlpha matters. Cancelling a ValueAnimator does not push a final value through the update listener, so glowAlpha would keep whatever it held at that moment. Stopping midway with glowAlpha at, say, 180 would leave a bright streak frozen at shimmerOffset on every later draw. With glowAlpha at 0, draw still paints the background and the gradient round rect. The SRC_ATOP bitmap pass then contributes nothing, so the button looks like its plain gradient. This is also what the drawable shows before the animation has ever produced a value, because glowAlpha starts at 0.

Compare the behaviour for the 400-pixel example. Under the present lines, hiding the button leaves the set running: offset keeps sweeping 150 to 500 and alpha keeps fading 255 to 0 every 1500 ms, with a redraw per frame. Under the new lines, setVisible(false, false) cancels the set, glowAlpha becomes 0, and one final redraw happens. After that no more update callbacks arrive. setVisible(true, true) cancels the stopped set again, which is harmless, and starts it from the beginning. After an explicit stop(), the same setVisible(true, true) leaves it halted until start() is called.

Some edge cases. start() before any bounds are set only clears the flag, because shimmerSet is null. The first onBoundsChange then starts the set, given the drawable is visible, which matches today's behaviour. stop() before bounds exist cancels nothing, sets glowAlpha to 0 and invalidates. invalidateSelf with no callback attached is a no-op, so that is safe. Repeated bounds changes while running cancel the old set before replacing it, so two sets never fight over shimmerOffset and glowAlpha. setVisible is probably called from the UI thread like every other drawable callback, so the non-volatile flag and field need no synchronisation.

The class declaration gains "implements Animatable". The import for android.graphics.drawable.Animatable joins the existing Drawable import. The new methods carry short comments in the file's existing style, so readers know that hiding pauses the shimmer and that an explicit stop survives visibility changes. The gradient, the draw logic, the animator ranges, the duration and the interpolator are untouched. setAlpha and setColorFilter keep their empty bodies, and getOpacity keeps returning TRANSLUCENT.

A test should pin down several behaviours. A newly built drawable given bounds reports isRunning true. setVisible(false, false) makes it report false. setVisible(true, false) brings it back. After stop(), neither a bounds change nor setVisible(true, true) makes isRunning true, and start() does. After stop(), the glow alpha used in draw is 0, so a draw pass paints only the gradient. Repeated start() calls must not restart a set that is already running.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 
@@ -22,7 +23,7 @@
 import com.sys.launcher.app.BaseApplication;
 
 /** 订阅 按钮   流光效果   Drawable */
-public class SubscriptionButtonDrawable extends Drawable {
+public class SubscriptionButtonDrawable extends Drawable implements Animatable {
     private Paint paint;
     private final Drawable background;
     private final Bitmap lightBitmap;
@@ -31,6 +32,10 @@
     private RectF bounds;
     private ValueAnimator shimmerAnimator;
     private ValueAnimator alphaAnimator;
+    // 当前 流光 动画组
+    private AnimatorSet shimmerSet;
+    // 是否 被 手动 停止 (stop 后 不随 可见性 / 尺寸变化 自动恢复)
+    private boolean shimmerStopped;
     private int shimmerOffset;
     private int glowAlpha;
     private final int startColor;
@@ -95,8 +100,9 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(gradient);
 
-            if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
-                shimmerAnimator.cancel();
+            // 取消 上一组 流光动画
+            if (shimmerSet != null) {
+                shimmerSet.cancel();
             }
             shimmerAnimator = ValueAnimator.ofInt(
                     (int) (bounds.width() / 2.0F - lightWidth / 2.0F),
@@ -110,9 +116,6 @@
                 }
             });
 
-            if (alphaAnimator != null && alphaAnimator.isRunning()) {
-                alphaAnimator.cancel();
-            }
             alphaAnimator = ValueAnimator.ofInt(0xFF, 0);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,7 +130,9 @@
             animatorSet.setDuration(1500);
             animatorSet.setInterpolator(new AccelerateInterpolator());
 
-            if (!animatorSet.isRunning()) {
+            shimmerSet = animatorSet;
+            // 隐藏 或 手动停止 时 不启动
+            if (isVisible() && !shimmerStopped) {
                 animatorSet.start();
             }
 
@@ -138,6 +143,58 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // 不可见 时 暂停 流光
+            haltShimmer();
+        } else if (!shimmerStopped) {
+            // 可见 时 恢复 流光, restart 时 从头开始
+            if (restart && shimmerSet != null) {
+                shimmerSet.cancel();
+            }
+            runShimmer();
+        }
+        return changed;
+    }
+
+    /** 开始 流光 (可见 时 立即生效) */
+    @Override
+    public void start() {
+        shimmerStopped = false;
+        if (isVisible()) {
+            runShimmer();
+        }
+    }
+
+    /** 停止 流光, 直到 再次 调用 start */
+    @Override
+    public void stop() {
+        shimmerStopped = true;
+        haltShimmer();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return shimmerSet != null && shimmerSet.isRunning();
+    }
+
+    private void runShimmer() {
+        if (shimmerSet != null && !shimmerSet.isStarted()) {
+            shimmerSet.start();
+        }
+    }
+
+    private void haltShimmer() {
+        if (shimmerSet != null) {
+            shimmerSet.cancel();
+        }
+        // 清除 流光, 避免 停在 半路
+        glowAlpha = 0;
+        invalidateSelf();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
     }
 
